The taxi driver sheet always draws a route row, so a ride with no known origin or destination shows a lone arrow, and a half-known route has a stray space at one end. Show the row only when there is a route to show, and keep complete routes as they are.

The sheet's body builds the route as `origin.orEmpty() + " \u2192 " + destination.orEmpty()` and passes it to `Ui.text` unconditionally. Both ends are nullable, and `orEmpty()` hides a missing one without adjusting the spaces around the arrow. With a null origin and the destination "Airport" the row reads " → Airport", with a leading space. With both ends null it reads " → ", which tells the rider nothing but still takes up a row. The rows around it already behave better: status, driver name, `totalPaid` and `paymentInfo` are each drawn through `?.let` only when they exist.

I want the route to follow that same pattern, so a private `routeText()` in the class returns the text, or null when neither end is known, and the body draws it with `?.let`. When only one end is known I keep the arrow. Showing just "Airport" would be shorter, but the rider could not tell whether it is the start or the end of the ride. "→ Airport" and "Airport →" keep that meaning without needing a new translated label. Joining the parts that exist with a single space covers all these cases without a branch for each one.

An empty string already produces the same row as null today, so the two should stay equivalent. I extend that to strings of only whitespace, because they look just as empty on screen. A known end goes through untrimmed, so a complete route such as "Station" to "Airport" still gives "Station → Airport", exactly as now. The comment above the row says it is always shown, which stops being true, so it has to change too.

A test should pin down four inputs: both ends present, origin only, destination only, and neither. The last should draw no route text at all, while the rows after it still appear in their order. A blank origin with the destination "Airport" is worth adding, since it should give "→ Airport" just as a null origin does.

@@ -53,9 +53,9 @@
         // The status and driver name rows appear only when they are non-null.
         status?.let { Ui.text(c, it) }
         driver?.let { Ui.text(c, it.name) }
-        // The route row is always shown, and a missing end becomes empty, so a null origin with
-        // the destination "Airport" gives " → Airport".
-        Ui.text(c, origin.orEmpty() + " \u2192 " + destination.orEmpty())
+        // The route row appears only when at least one end is known, so a null origin with the
+        // destination "Airport" gives "→ Airport", and two missing ends give no row.
+        routeText()?.let { Ui.text(c, it) }
         ride?.totalPaid?.let { Ui.text(c, it) }
         ride?.paymentInfo?.let { Ui.text(c, it) }
         // A null action still shows its button, but a click on it does nothing.
@@ -63,6 +63,16 @@
         Ui.button(c, { onSecondaryAction?.invoke() }) { Ui.text(c, translations.a("taxi.cancel.ride")) }
         Ui.button(c, { onTertiaryAction?.invoke() }) { Ui.text(c, translations.a("close.button")) }
         return Unit
+    }
+
+    /** The route as one line, or null when neither end is known; a blank end counts as missing. */
+    private fun routeText(): String? {
+        val from = origin?.takeIf { it.isNotBlank() }
+        val to = destination?.takeIf { it.isNotBlank() }
+        if (from == null && to == null) return null
+        // The arrow stays even with one end, since it shows whether that end is the start or the
+        // finish of the ride.
+        return listOfNotNull(from, "\u2192", to).joinToString(" ")
     }
 }
 
